When the panel is recreated, for example after a rotation, a change of locale or dark mode, or after the system reclaims the process while the app is in the background, every view the user tapped away comes back. The activity never saves which of its twelve views are hidden, and the platform does not keep a view's visibility across recreation. Hidden views should stay hidden for the rest of the user's session on the screen. A first launch must still show all twelve, and saved state that holds no such information must not break the screen.

Today onCreate sets the layout, looks up twelve views by id and attaches a click listener to each one. The listener sets its own view to View.INVISIBLE. After that it runs the startToggleSetup chain, fills a RecordConfig with literals and shows a toast. The activity overrides nothing else. The savedInstanceState bundle goes to super.onCreate and is never read again, and there is no onSaveInstanceState.

That is the gap. The view hierarchy's own saved state covers things like text and checked state, but not visibility. A recreated activity inflates the layout fresh, so every view starts in the visibility the layout resource gives it. For the same reason, the hidden state cannot survive process death either. This is a real edge case for this screen, because hiding views on tap is the screen's whole job.

Here is a concrete case. The user taps mpkungw and then caijwc, and then rotates the device. Under the present lines both listeners run, both views become INVISIBLE, and then the activity is destroyed and rebuilt. The new onCreate sets the content view again and all twelve views are visible. Under the new lines, onSaveInstanceState stores a boolean array of twelve flags, with true at positions one and two and false everywhere else. The new onCreate reads that array back and makes those two views INVISIBLE again before the setup chain runs.

The other case is a first launch, where savedInstanceState is null. Today nothing reads it, and all twelve views show. With the change, the restore step returns at once on a null bundle, so all twelve still show. The toast, the setup chain and the RecordConfig values are untouched in both cases.

To save and restore, I need the same twelve ids, in the same order, in three places: where listeners are attached, where flags are saved, and where flags are applied. The current code spells out each id inline in twelve near-identical blocks. If I wrote a second and third hand-written list of the same ids, the lists could drift. A view could then hide on tap but never be saved, or a flag could land on the wrong view. So I put the ids in one static table, TOGGLE_VIEW_IDS, and drive all three from it. Attaching the listeners becomes a loop over that table. Each iteration declares its own toggleView local, which is effectively final, so the anonymous listener can capture it just as the twelve named locals were captured before. The behaviour per view is the same: tapping sets that view, and only that view, to INVISIBLE. The twelve local names disappear, but they were locals inside onCreate, so no other code can depend on them.

I keep INVISIBLE rather than switching to GONE, and I keep the existing comment explaining why, moved into the loop. Restoring uses INVISIBLE as well, so a restored screen has exactly the layout the user left, with no reflow.

The saved form is a boolean array under a private key, STATE_HIDDEN_VIEWS, with one flag per table position. I considered saving the view ids of the hidden views instead. That would tie the saved data to generated resource id values, which can change between builds. It would also need a membership check on restore. A positional array keyed to the table is smaller and simpler. The key is used only by this activity's own instance state, and that state never leaves the device or outlives the task, so there is no stored format elsewhere to keep compatible.

Restoring has to cope with bad input, not just the happy path. The bundle may be null on first launch. The bundle may be present but lack the key, for instance if the state was saved before this key existed or by another path, and then getBooleanArray returns null. In both cases the restore step returns without touching any view. The array could also have a different length from the table. A process can be restored against a build whose table differs, and I don't want to rely on that never happening. So I apply only Math.min of the two lengths. A shorter array leaves the remaining views visible, and a longer one has its extra flags ignored. Neither case can throw ArrayIndexOutOfBoundsException.

The order inside onCreate matters, and I make it explicit. The restore runs after setContentView, because findViewById needs the content view. It runs after the listeners are attached, so a restored view is set up the same way as one the user hid. It runs before startToggleSetup, so the rest of the setup sees the screen in its final state. The header comment of the class describes the order in onCreate and says no fields hold state. Both statements need updating: the order now includes the restore step. The activity still has no instance fields, and the hidden state lives only in the views and in the saved bundle, so I say that precisely rather than leave a claim that is now misleading.

In onSaveInstanceState I call super first, so the platform still saves the view hierarchy as before. Then I fill the flags by looking each id up again. I check for null before reading getVisibility, so a missing view is saved as not hidden. This matters because onSaveInstanceState can run in situations I don't control. In onCreate, I keep the present behaviour for a missing view: the listener loop dereferences the result of findViewById exactly as the twelve inline blocks did, so a layout without one of these ids fails the same way it does now. Changing that would be a separate decision from this one.

The restore step does not need a null check on findViewById. By the time it runs, the listener loop has already dereferenced every id in the table, so a missing view would have failed earlier.

The tap path still holds, and nothing in it changes. An invisible view receives no touch events, so a restored view cannot be tapped again, just like a view hidden in the current session. Views never come back during a session, and that stays true across recreation now. That is consistent with the intent.

A test should check three things. Recreating the activity, for example with an activity scenario's recreate, keeps a tapped view INVISIBLE and leaves untapped views VISIBLE. A first launch shows all twelve views. A saved bundle with no array, or with an array of the wrong length, gives a visible screen and does not throw. It is also worth asserting that the flag at position i controls exactly the view at TOGGLE_VIEW_IDS[i], so the order of the table is pinned.

@@ -1,10 +1,13 @@
 /*
  * Builds a screen from a layout resource and makes each of twelve views in it disappear when
  * tapped. It then runs a chain of setup calls, fills a RecordConfig with fixed string values and
- * shows a short toast. Within onCreate the order is fixed: the content view is set first, then the
- * listeners are attached, then startToggleSetup passes through twelve step methods to
- * showHiddenToggle, and the toast comes last. No fields hold state, and each click listener works
- * only on the local view it was attached to.
+ * shows a short toast. Views that were hidden stay hidden when the activity is recreated, for
+ * example after a rotation. Within onCreate the order is fixed: the content view is set first, then
+ * the listeners are attached, then the views hidden in any saved state are hidden again, then
+ * startToggleSetup passes through twelve step methods to showHiddenToggle, and the toast comes
+ * last. No instance fields hold state: which views are hidden is kept only in the views themselves
+ * and in the saved instance state, and each click listener works only on the view it was attached
+ * to.
  */
 package com.garlelio.voicetotext.ui4;
 
@@ -17,6 +20,29 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TogglePanelActivity extends Activity {
+
+    /** Key under which the hidden flags of the toggle views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "togglePanel.hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped, in a fixed order. The saved state stores one flag
+     * per entry at the same position, so attaching listeners, saving and restoring all use this one
+     * table and cannot drift apart.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+        R.id.dyhfikzjdbrrbx,
+        R.id.mpkungw,
+        R.id.caijwc,
+        R.id.lomgqafnld,
+        R.id.yjgcasxp,
+        R.id.hafouzeiz,
+        R.id.lbzijpv,
+        R.id.fybrgplwh,
+        R.id.yhjlbsvadombnk,
+        R.id.drodaaefcpjz,
+        R.id.xsrqqbnh,
+        R.id.kuhndslihgc
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,81 +53,20 @@
         // throw.
         setContentView(R.layout.selvalor_layout_swdntyb);
         // Each view hides itself when tapped.
-        View dyhfikzjdbrrbx = findViewById(R.id.dyhfikzjdbrrbx);
-        // Hiding with INVISIBLE rather than GONE keeps the tapped view's space, so the layout does
-        // not reflow. A second tap cannot happen, because an invisible view receives no touch
-        // events.
-        dyhfikzjdbrrbx.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                 dyhfikzjdbrrbx.setVisibility(View.INVISIBLE);
-            }
-        });  
-        View mpkungw = findViewById(R.id.mpkungw);
-        mpkungw.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                 mpkungw.setVisibility(View.INVISIBLE);
-            }
-        });  
-        View caijwc = findViewById(R.id.caijwc);
-        caijwc.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                 caijwc.setVisibility(View.INVISIBLE);
-            }
-        });  
-        View lomgqafnld = findViewById(R.id.lomgqafnld);
-        lomgqafnld.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                 lomgqafnld.setVisibility(View.INVISIBLE);
-            }
-        });  
-        View yjgcasxp = findViewById(R.id.yjgcasxp);
-        yjgcasxp.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                 yjgcasxp.setVisibility(View.INVISIBLE);
-            }
-        });  
-        View hafouzeiz = findViewById(R.id.hafouzeiz);
-        hafouzeiz.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                 hafouzeiz.setVisibility(View.INVISIBLE);
-            }
-        });  
-        View lbzijpv = findViewById(R.id.lbzijpv);
-        lbzijpv.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                 lbzijpv.setVisibility(View.INVISIBLE);
-            }
-        });  
-        View fybrgplwh = findViewById(R.id.fybrgplwh);
-        fybrgplwh.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                 fybrgplwh.setVisibility(View.INVISIBLE);
-            }
-        });  
-        View yhjlbsvadombnk = findViewById(R.id.yhjlbsvadombnk);
-        yhjlbsvadombnk.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                 yhjlbsvadombnk.setVisibility(View.INVISIBLE);
-            }
-        });  
-        View drodaaefcpjz = findViewById(R.id.drodaaefcpjz);
-        drodaaefcpjz.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                 drodaaefcpjz.setVisibility(View.INVISIBLE);
-            }
-        });  
-        View xsrqqbnh = findViewById(R.id.xsrqqbnh);
-        xsrqqbnh.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                 xsrqqbnh.setVisibility(View.INVISIBLE);
-            }
-        });  
-        View kuhndslihgc = findViewById(R.id.kuhndslihgc);
-        kuhndslihgc.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                 kuhndslihgc.setVisibility(View.INVISIBLE);
-            }
-        });  
+        for (int id : TOGGLE_VIEW_IDS) {
+            View toggleView = findViewById(id);
+            // Hiding with INVISIBLE rather than GONE keeps the tapped view's space, so the layout
+            // does not reflow. A second tap cannot happen, because an invisible view receives no
+            // touch events.
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                     toggleView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        // The platform restores the views' own state but not their visibility, so the views that
+        // were hidden before the activity was recreated are hidden again from the saved state.
+        restoreHiddenViews(savedInstanceState);
         // Runs the full chain of step methods before RecordConfig is filled: startToggleSetup,
         // then twelve step methods, then showHiddenToggle, fourteen calls in all.
         startToggleSetup();
@@ -134,6 +99,19 @@
         Toast.makeText(this, getString(R.string.selvalor_zjpdn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of TOGGLE_VIEW_IDS, true where the view has been tapped away. A view
+        // that cannot be found is saved as not hidden.
+        boolean[] hidden = new boolean[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            View toggleView = findViewById(TOGGLE_VIEW_IDS[i]);
+            hidden[i] = toggleView != null && toggleView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Every method in this chain only forwards to the next, so the call stack grows by one frame
      * per step and always finishes in showHiddenToggle.
@@ -196,4 +174,28 @@
         ToggleButton tg = new ToggleButton(this);
         tg.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. Runs after the listeners are
+     * attached, so every view in TOGGLE_VIEW_IDS has already been found.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // First launch: nothing has been hidden yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Saved state without the flags leaves every view visible.
+        if (hidden == null) {
+            return;
+        }
+        // Only as many flags as both the saved array and the table hold are applied, so an array
+        // of another length cannot index past either one.
+        int count = Math.min(hidden.length, TOGGLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TOGGLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
